Every list that shows this bookmark row has to fill the title and URL views itself, and nothing covers a bookmark saved without a title: it shows a blank first line. The row should fill itself in one call. An untitled bookmark should show its URL as the title, once, not twice.

Today the binding only inflates the layout and locates the two TextViews. It exposes `bookmarkTitle` and `bookmarkUrl` and offers `getRoot`, so every caller sets the text on each view by hand. Nothing in the class decides what the row looks like when a bookmark has no title. An untitled entry gets an empty title line above its URL. A caller that tries to do better has to remember to hide and re-show the URL line. Rows in a list are recycled, so forgetting to restore visibility leaves later, titled rows with their URL missing.

I want one instance method on the binding that takes the title and URL as nullable CharSequences and fills the row. It belongs on the binding because the binding already owns both views and the layout they share. The rule is simple. If the title is empty according to `TextUtils.isEmpty`, which treats null and "" alike, the URL goes into `bookmarkTitle` and `bookmarkUrl` is cleared and set to `View.GONE`. Otherwise both texts are set and `bookmarkUrl` is set back to `View.VISIBLE`. Setting visibility in both branches is what makes the method safe on a recycled row. I prefer this to a static helper that takes the views, because callers already hold a binding instance. It also adds nothing to `bind` or the inflate overloads, so their lookups, exceptions and messages stay exactly as they are.

For example, take title "News" and URL "u". Today a caller sets both lines and gets both lines. With the new method the result is the same, and the URL line is explicitly visible. With a null or empty title and URL "u", today's row shows an empty title with "u" below it. Afterwards the title line reads "u" and the URL line is gone. If both are empty, the title is empty and the URL line is hidden, so the row no longer shows two blank lines.

The only addition outside the method is the `android.text.TextUtils` import. `View` and `Nullable` are already imported. A test should pin down three cases: a titled bookmark keeps the URL visible, an untitled one moves the URL up and hides the second line, and an untitled call followed by a titled call on the same binding makes the URL line visible again.

@@ -6,6 +6,7 @@
  */
 package com.elmezo.moon.lib.scan.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,23 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row with one bookmark. An empty or null title falls back to the URL, in which case
+     * the separate URL line is hidden so the address is not shown twice. Visibility is set in both
+     * cases so a recycled row is always restored.
+     */
+    public void setBookmark(@Nullable CharSequence title, @Nullable CharSequence url) {
+        if (TextUtils.isEmpty(title)) {
+            bookmarkTitle.setText(url);
+            bookmarkUrl.setText(null);
+            bookmarkUrl.setVisibility(View.GONE);
+        } else {
+            bookmarkTitle.setText(title);
+            bookmarkUrl.setText(url);
+            bookmarkUrl.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
